The order polling task spells out the same DepthCache channel lookup twice, once before loading orders and once before loading plan orders. Each time it fetches the singleton, maps a missing cache to channel 0, tests for a positive id, and then fetches the singleton a second time to get the id it passes on. The rule for which channel counts as usable should live in one place, so the two loads cannot drift apart. Each load should also pass on the channel id of the same cache it just checked. Observer checks, log text and load arguments stay as they are.

Today `run` does two nearly identical things once a user id is present. It walks the order listeners and then the plan order listeners. For the first one with active observers, it fetches `DepthCache.HOLDER` into a local `singletonHolder` and calls `getInstance()`. It turns a null cache into channel 0 and loads only if that number is greater than 0. Then it breaks. The load call does not reuse the instance it just tested. It calls `singletonHolder.getInstance()` again and repeats the null-to-0 ternary to get the argument.

So the "usable channel" rule is written four times: two checks and two argument expressions. In the plan branch the second ternary is even written the other way round (`depthCache4 != null ? ... : 0`), which makes the copies harder to compare. The numbered locals `depthCache2`, `depthCache3` and `depthCache4` exist only because of the copying. This is the part I want to collapse.

I'll add one private static helper, `channelDepthCache()`. It reads `DepthCache.HOLDER.getInstance()` once. It returns that instance when it is non-null and its `getChannelId()` is greater than 0, and returns null otherwise. Both branches then read the same way: take the cache, and if it is not null, pass `depthCache.getChannelId()` to the repository. The comment on the missing-cache-as-0 rule moves onto the helper, where the rule now lives. The comment in the plan branch about the log line still holds, because the `Logger.info` call stays inside the non-null branch, just before `loadPlanOrders`.

I considered having the helper return the channel id itself, with 0 meaning "none". But the code never shows the declared return type of `getChannelId()`, or the parameter type of `loadOrders` and `loadPlanOrders`. A helper typed as `int` could fail to compile against a wider id. Returning the `DepthCache` itself sidesteps that. The id is still taken straight from `getChannelId()` at the call site, with whatever type it already has. A boolean helper would not be enough either, because the call still needs the instance to read the id from.

I'm also deliberately leaving the two listener loops, with their `continue` and `break`, in place. Folding them into "any observed" helpers would be a larger restructuring. The loops are not where the channel rule is duplicated, and they already express "load at most once, only if some listener of that kind is observed". The unconditional `break` after the first observed listener stays. So does the early `continue` for unobserved ones, and the `onTick` call after both loops.

There is one small behavioural tightening. Before, the instance that was checked and the instance whose id was sent came from two separate `getInstance()` calls. If the singleton were swapped or cleared in between, the load could receive an id from a different cache than the one that passed the check. Or, with a cache that became null, it could receive 0 after the check had passed. Now both come from the single instance the helper returns, so the id sent is read from the cache that was just checked. When nothing else touches the singleton during a tick, the results are identical.

Two worked cases. First, a user id is present, one observed order listener, and the cache reports channel 7. Before, the check computes 7 > 0, the second lookup yields 7, and the call is `loadOrders(7, 3, 0, 0, null)`. After, `channelDepthCache()` returns that cache and the call is again `loadOrders(7, 3, 0, 0, null)`. Second, the singleton is null and a plan order listener is observed. Before, the check computes 0 > 0, which is false, so neither the log line nor `loadPlanOrders` runs. After, the helper returns null and the same two lines are skipped. A cache reporting channel 0 or a negative id behaves the same way as the null case in both versions.

A test should pin the following. With no observed listeners, no load runs. A null cache causes no load, and neither does a cache with channel 0 or a negative id. A positive channel produces exactly one `loadOrders` and exactly one `loadPlanOrders` per run, with the arguments 3, 0, 0 and null. The log line appears only when the plan load runs. `onTick` is reached whenever a user id is present, whether or not any load ran.

@@ -24,6 +24,16 @@
         return this;
     }
 
+    // Returns the DepthCache singleton when it holds a channel id greater than 0, otherwise null.
+    // A missing DepthCache counts as channel 0, and a channel id of 0 or less means nothing is loaded.
+    private static DepthCache channelDepthCache() {
+        DepthCache depthCache = DepthCache.HOLDER.getInstance();
+        if (depthCache == null || depthCache.getChannelId() <= 0) {
+            return null;
+        }
+        return depthCache;
+    }
+
     @Override
     public void run() {
         if (ContractSdk.instance.hasUserId()) {
@@ -34,14 +44,9 @@
                 if (!listener.getOrderLiveData().hasActiveObservers()) {
                     continue;
                 }
-                DepthCache.SingletonHolder singletonHolder = DepthCache.HOLDER;
-                DepthCache depthCache = singletonHolder.getInstance();
-                // A missing DepthCache counts as channel 0, and a channel id of 0 or less means
-                // nothing is loaded.
-                if ((depthCache == null ? 0 : depthCache.getChannelId()) > 0) {
-                    ContractRepository contractRepository = ContractRepository.INSTANCE;
-                    DepthCache depthCache2 = singletonHolder.getInstance();
-                    contractRepository.loadOrders(depthCache2 == null ? 0 : depthCache2.getChannelId(), 3, 0, 0, null);
+                DepthCache depthCache = channelDepthCache();
+                if (depthCache != null) {
+                    ContractRepository.INSTANCE.loadOrders(depthCache.getChannelId(), 3, 0, 0, null);
                 }
                 break;
             }
@@ -50,15 +55,12 @@
                 if (!listener.getPlanOrderLiveData().hasActiveObservers()) {
                     continue;
                 }
-                DepthCache.SingletonHolder singletonHolder = DepthCache.HOLDER;
-                DepthCache depthCache3 = singletonHolder.getInstance();
+                DepthCache depthCache = channelDepthCache();
                 // Same rule as for orders; here the log line is written only when the plan order
                 // load actually runs.
-                if ((depthCache3 == null ? 0 : depthCache3.getChannelId()) > 0) {
+                if (depthCache != null) {
                     Logger.info("WsContract", "执行订计划单计划任务");
-                    ContractRepository contractRepository2 = ContractRepository.INSTANCE;
-                    DepthCache depthCache4 = singletonHolder.getInstance();
-                    contractRepository2.loadPlanOrders(depthCache4 != null ? depthCache4.getChannelId() : 0, 3, 0, 0, null);
+                    ContractRepository.INSTANCE.loadPlanOrders(depthCache.getChannelId(), 3, 0, 0, null);
                 }
                 break;
             }
